The personal info tab only ever shows one avatar, yet it keeps that user in a list, and every method that touches it has to deal with list states that mean nothing here. Its click handling is just as roundabout: one long method with nested branches, early returns and the same contact call written twice. Please simplify both so the code reads as what it does. Every click must lead where it leads today, with the same page address and title. One difference is welcome: a cell requested after the data was cleared should stay without an avatar instead of failing.

This view has one job: show the avatar for mUid and open the right screen when it is tapped. The code makes that look more complicated in two places, the storage of the user and the body of doClick. I treat them as one piece of work, because the cause is the same: the structure suits a more general view than this one.

First, the storage. getDataAndProcessBitmap creates a new ArrayList, fills one WbUserInfo and adds it, and nothing else there puts anything in the list. So the list has three states: null before any load, one entry after a load, and empty after clearData. The first and the last both mean that there is nobody to show, and the code has to remember that they are different.

The methods do not agree on that. updateView tests for null and for size zero, so it treats both states as blank. setGridViewData only tests for null and then calls get(position) twice. If a cell is requested after clearData and before the next load, the test passes and get throws.

With values: say mUid is 2002. After getDataAndProcessBitmap the list has size 1 and position 0 draws the avatar for 2002. After clearData the list is non-null with size 0, so setGridViewData at position 0 ends in an IndexOutOfBoundsException. With a single nullable field, the load sets it to the entry for 2002, clearing sets it to null, and the same request falls past the null test and returns the ImageView with no avatar call.

I could instead keep the list and add a size test in setGridViewData. That would cure the symptom but leave the awkward model in place, with two conditions to repeat wherever the data is read. A single WbUserInfo field that is null when there is nothing to show makes the bad state impossible to express, and the checks in updateView and clearData shrink to one line each.

The position argument then has no use in setGridViewData. It has to remain in the signature because the method overrides one in the base class. updateView always calls setSingleGrid, so position 0 is probably the only one requested once data is there. Strictly, a higher position would fail on a one-entry list today and would draw the same avatar afterwards; I accept that, since the layout has one cell, and a short comment says why the argument is ignored.

The order of assignment matters a little as well. Today the field points at an empty list before the avatar id is looked up and the entry is added. isNeedTask returns true elsewhere in the class, so the load probably runs off the main thread, and a reader could meet that half-built state. I fill the local WbUserInfo first and assign the field last, so a reader sees either the previous value or a complete one. For the same reason setGridViewData copies the field to a local before testing it, so a clear between the test and the use cannot cause a null dereference.

That ordering has one small side effect: if the avatar id lookup throws, the exception still escapes as it does now, but the previous entry stays instead of an empty list. That seems harmless, because both entries describe the same mUid, and I see no reason to add handling for it.

Now the click. doClick starts with a null Intent, then has a web branch and a contact branch, and only some of the paths fill the Intent. The other two call gotoJMContactAcitvity with identical arguments and return early so that the startActivity at the bottom is not reached with null. The comments spend several lines explaining that arrangement, which is a sign that the control flow is wrong for the job.

There are really three destinations. One product setting opens the web page. Otherwise, the user's own page with a staff account opens MyContact. Everything else goes to the contact call. Written as one if, else-if, else chain, each destination starts itself, the contact call appears once, and neither the null Intent nor the early returns are needed. The condition for the middle case joins the page type test and the staff test with a short-circuit and, so the account type is still only read when the page type is 0, as with the nested ifs.

Building the web page Intent takes most of the present method, so I move it into a private method, which also lets the lint suppression for String.format sit exactly where the formatting is. The page type test appears in both the web path and the contact path, so it gets a small private method that states what 0 means. The staff comparison is long enough to hide the chain's shape, so it gets its own as well. I keep the format string, the argument order, the title and the bundle keys exactly as they are.

Checking the paths with values: let the logged-in uid be 1001 and mUid 2002. In the web case with mPageType 0, the present code sets the shown uid to 2002 and then overwrites it with 1001; the conditional expression gives 1001 directly. With mPageType 1 both give 2002, and the logged-in uid stays 1001. In the other case, mPageType 1 calls gotoJMContactAcitvity with 2002 both before and after, mPageType 0 with a staff account starts MyContact, and mPageType 0 with any other account makes the contact call with 2002.

Some comments have to follow. The description at the top of the file mentions the one-entry mFids, the comment in updateView justifies the single cell by the size of the list, and the one in getDataAndProcessBitmap talks about a fresh list. All three would become false. The ArrayList import also loses its only use. The public methods and the constructor keep their signatures, so nothing that creates or drives this view has to change.

A test should pin down the four click outcomes outside and inside the web case: the uid values in the address for page type 0 and for another page type, the MyContact start for staff on their own page, and a single contact call with mUid for the rest. For the data side, it should load, clear and then request cell 0, expecting an ImageView and no exception, and check that updateView takes the blank path both before the first load and after a clear.

@@ -1,7 +1,7 @@
 /*
  * Shows a personal info tab holding one avatar for mUid. The click target depends on the product
  * setting, the page type and the logged-in user's identity. getDataAndProcessBitmap builds a
- * one-entry mFids without any network call, updateView shows it in a single cell, and
+ * single mAvatarInfo without any network call, updateView shows it in a single cell, and
  * setGridViewData draws the avatar.
  */
 package com.android.u.weibo.weibo.ui.widget.tabview;
@@ -26,13 +26,14 @@
 import com.product.android.commonInterface.weibo.WbUserInfo;
 import com.product.android.ui.activity.WebViewActivity;
 
-import java.util.ArrayList;
-
 /**
  * <li>Description: person infomation page
  */
 public class PersonalInfoView extends CommonViewBase {
-	private ArrayList<WbUserInfo> mFids;
+	/**
+	 * The one user whose avatar is shown. Null before the data is prepared and after clearData.
+	 */
+	private WbUserInfo mAvatarInfo;
 
 	private Context mContext;
 	private int mPageType;
@@ -57,53 +58,48 @@
 		return true;
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void doClick() {
-		Intent intent = null;
-		// This branch opens a web page inside WebViewActivity. The other branch opens a contact
-		// screen.
 		if (Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91UND) {
-			// stAppUid实际是用户的OapUid
-			long stAppUid = ApplicationVariable.INSTANCE.getIUser().getOapUid();
-			long stWarmHeartAppUid = mUid;
-			// When pageType is not 0, the uid of the viewed user is kept.
-			if (mPageType == 0) {
-				// 页面类型为0时查看的是自己
-				stWarmHeartAppUid = stAppUid;
-			}
-			Bundle bundle = new Bundle();
-			String sid = ApplicationVariable.INSTANCE.getIUser().getSid();
-			// The query carries the session sid, the uid being shown and the logged-in user's
-			// OapUid. On the user's own page both uids are the same. %d formats the long values.
-			String url = String.format("https://erp.example/PersonShow/default.html?sid=%s&uid=%d&luid=%d", sid,
-					stWarmHeartAppUid, stAppUid);
-			String title = String.format(getResources().getString(R.string.personal_onwer), mUser.nickName);
-			bundle.putString(WebViewActivity.EXTARS_WEBVIEW_URL, url);
-			bundle.putString(WebViewActivity.EXTARS_WEBVIEW_NEED_TITLE, title);
-			intent = new Intent(mContext, WebViewActivity.class);
-			intent.putExtras(bundle);
+			openPersonShowPage();
+		} else if (isOwnPage() && isStaffAccount()) {
+			// Only the user's own page, and only for a staff account, opens MyContact.
+			mContext.startActivity(new Intent(mContext, MyContact.class));
 		} else {
-			// Only the user's own page, and only for a staff account, opens MyContact. Every other
-			// case goes through gotoJMContactAcitvity.
-			if (mPageType == 0) {
-				if (ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getIUser().getType()) == ApplicationVariable.IDENTITY.STAFF) {
-					// 登录账号为员工类型
-					intent = new Intent(mContext, MyContact.class);
-				} else {
-					// Returns early because no intent was built in this case, so the startActivity
-					// call below must be skipped.
-					XiaoyouCallOtherModel.gotoJMContactAcitvity(mContext, mUid);
-					return;
-				}
-			} else {
-				XiaoyouCallOtherModel.gotoJMContactAcitvity(mContext, mUid);
-				return;
-			}
+			XiaoyouCallOtherModel.gotoJMContactAcitvity(mContext, mUid);
 		}
-		// Reached only with a non-null intent, from the web branch or the staff branch.
+	}
+
+	/**
+	 * Opens the web page of the shown user inside WebViewActivity.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void openPersonShowPage() {
+		// stAppUid实际是用户的OapUid
+		long stAppUid = ApplicationVariable.INSTANCE.getIUser().getOapUid();
+		long stWarmHeartAppUid = isOwnPage() ? stAppUid : mUid;
+		String sid = ApplicationVariable.INSTANCE.getIUser().getSid();
+		// The query carries the session sid, the uid being shown and the logged-in user's
+		// OapUid. On the user's own page both uids are the same. %d formats the long values.
+		String url = String.format("https://erp.example/PersonShow/default.html?sid=%s&uid=%d&luid=%d", sid,
+				stWarmHeartAppUid, stAppUid);
+		String title = String.format(getResources().getString(R.string.personal_onwer), mUser.nickName);
+		Bundle bundle = new Bundle();
+		bundle.putString(WebViewActivity.EXTARS_WEBVIEW_URL, url);
+		bundle.putString(WebViewActivity.EXTARS_WEBVIEW_NEED_TITLE, title);
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtras(bundle);
 		mContext.startActivity(intent);
+	}
 
+	private boolean isOwnPage() {
+		// 页面类型为0时查看的是自己
+		return mPageType == 0;
+	}
+
+	private boolean isStaffAccount() {
+		// 登录账号为员工类型
+		return ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getIUser().getType()) == ApplicationVariable.IDENTITY.STAFF;
 	}
 
 	@Override
@@ -118,25 +114,23 @@
 
 	@Override
 	public void getDataAndProcessBitmap() {
-		// Always creates a fresh list with exactly one entry, so updateView never shows the blank
-		// image after this call.
-		mFids = new ArrayList<WbUserInfo>();
 		WbUserInfo wbInfo = new WbUserInfo();
 		wbInfo.uid = mUid;
 		wbInfo.sysAvatarID = WeiboCallOtherModel.getUserSysAvatarId(wbInfo.uid);
-		mFids.add(wbInfo);
+		// Assigned only once it is filled. updateView never shows the blank image after this call.
+		mAvatarInfo = wbInfo;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void updateView() {
-		if (mFids == null || mFids.size() == 0) {
+		if (mAvatarInfo == null) {
 			initBlankImage(); // 无图时显示空背景图
 			return;
 		}
 
 		toShowValueView();
-		// The single-cell layout is always used, since the list holds at most one user.
+		// The single-cell layout is always used, since there is only one user to show.
 		setSingleGrid(); // 设置单张图背景，显示照片
 
 		notifyDataSetChanged(); // 刷新显示信息
@@ -160,17 +154,17 @@
 			mImageView = (ImageView) convertView;
 		}
 
-		if (mFids != null) {
-			HeadImageLoader.displayImage(mFids.get(position).uid, mFids.get(position).sysAvatarID, mImageView);
+		// position is not needed, since the single cell always shows the same user.
+		WbUserInfo avatarInfo = mAvatarInfo;
+		if (avatarInfo != null) {
+			HeadImageLoader.displayImage(avatarInfo.uid, avatarInfo.sysAvatarID, mImageView);
 		}
 
-		convertView = mImageView;
-		return convertView;
+		return mImageView;
 	}
 
 	@Override
 	public void clearData() {
-		if(mFids != null)
-			mFids.clear();
+		mAvatarInfo = null;
 	}
 }
